The search tests check what failed searches say, but not what they leave behind. Nothing checks that "No results found", a blank query or a network failure leaves the map where it was and keeps the search screen open. The blank-text test also never checks the drawer field. It re-reads the toast count right after submitting there, so a stray "Please enter address" toast from the drawer would go unnoticed. Failed and blank searches should be shown to leave the camera, the screen and the toast count alone. A later search should still work after a failed one.

The tests in this class follow one pattern. `submit` records `toastsBefore`, types into a field, fires `IME_ACTION_GO` and runs 100 ms. `assertFound` waits for a new toast, checks its "Found: " text and then checks the camera target and zoom 17. That covers the success path well. The failure paths are checked almost only by the text of the latest toast or dialog, so the parts the user would see as damage go unchecked.

In `nothingFoundKeepsTheSearchScreen` the test waits for a toast, reads "No results found" and checks that the state is still `UI_STATE_SEARCH`. It never looks at the map. A geocoder path that moved the camera toward some partial or default result and then reported nothing would pass. It also never checks that the error dialog stayed away, though the failure test shows the dialog is the other way a search can end.

`aGeocoderFailureShowsTheErrorDialog` waits for the alert dialog and checks its CR LF message. The comment above the network line says the dialog appears "instead of a toast", but nothing asserts that. The test also does not check that the search screen stays open or that the camera stays put.

The blank-text test has a real hole. It calls `submit(drawerField, "   ")`, and `submit` records `toastsBefore` before typing. The very next line then sets `toastsBefore = ShadowToast.shownToastCount()` again. Suppose the drawer field wrongly showed "Please enter address" while the toast count was n. During the submit the count becomes n+1. The reassignment records n+1, the SearchView blank query shows nothing, and the check compares n+1 with n+1 and passes. The method's name promises that only the search screen asks for an address, yet the drawer half of that promise is never tested. "Searches nothing" is never tested either, since the camera is never read.

The last part of that test has the same weakness. After submitting "" on the search screen it reads `getTextOfLatestToast()` without first checking that a toast was shown by that action. This happens to work because there are no earlier toasts. I want the check tied to the action: the count must have grown past `toastsBefore` before the text is compared.

I am adding two small helpers next to `assertFound`, to match its style. `settledCamera` runs the device for 500 ms and returns `map().getCameraPosition()`. `assertCameraUnchanged(before)` runs another 500 ms and then compares latitude, longitude and zoom with the saved position. The 500 ms matches what `assertFound` already gives the camera before reading it. If a wrong search did start an animation, it would have time to show. Reading the camera first without settling would risk catching the end of whatever `openWithData` set up, and the check would then fail for the wrong reason.

The tolerance for "unchanged" is 1e-9, much tighter than the 1e-5 that `assertFound` uses. That value is about geocoded coordinates landing near a known place. Here nothing should touch the camera at all, so any real movement is a failure. Zoom is compared exactly, with 0f, as `assertFound` does for 17f.

Where the "before" position is taken matters. In the search-screen tests I take it after `clickMenuItem(R.id.menuItemCenterMap)` and not before. The item's name suggests it might centre the map while it opens the search screen. Reading the camera after the click keeps the check about the search alone. In the blank test the drawer check and the search-screen check each take their own position for the same reason. The drawer position is taken before anything happens, and the second one after the search screen opens.

I considered another way to fix the blank test: drop the reassignment of `toastsBefore` and compare against the value `submit` recorded. That would mix the drawer and SearchView checks into one count. A failure would then not show which field misbehaved. Instead I check the drawer on its own right after its submit and a 500 ms run: the count still equals `toastsBefore` and the camera is unchanged. Only then is `toastsBefore` re-read for the SearchView part, and that part stays as it is. The header comment already warns that `toastsBefore` must be recorded just before the action whose toast is awaited. This keeps to that rule.

For the geocoder failure I add three checks after the dialog message. The toast count still equals `toastsBefore`, which turns the "instead of a toast" comment into an assertion. The state is still `UI_STATE_SEARCH`, and the camera has not moved. The dialog is still showing while `assertCameraUnchanged` runs its 500 ms. That is harmless, since it only advances time and reads the map.

For "No results found" I add a check that `ShadowAlertDialog.getLatestDialog()` is null, written the same way the blank test already writes it. Before that comes the camera check. I rewrite the closing comment so it names all the outcomes now checked: the toast, the search screen staying open, the map staying where it was and no error dialog.

One new test covers what a user would try next: a search after a failed one. `aSearchAfterNothingFoundStillMovesTheMap` opens the search screen and submits "Nowhere Lane" in its field. It waits for "No results found", then submits "Moorgate" in the same field. `nothingFoundKeepsTheSearchScreen` already shows this field stays on screen after a failed search, because the state stays `UI_STATE_SEARCH`. The second submit records a fresh `toastsBefore`, so `assertFound` waits for the new toast and not the old one. It expects the same address and coordinates as the first test, and then `UI_STATE_HOME`. This catches a failed lookup that leaves the screen stuck, for instance by ignoring later submits.

The header comment gains a sentence describing the two helpers and their 500 ms runs. It now covers everything the tests rely on. No production code changes, and no existing assertion is dropped or loosened. Every new check only adds a condition. The success tests are untouched. The blank test still ends by checking "Please enter address" and that no dialog appeared. It now also checks that the toast came from that submit, that the search screen stays open and that the map did not move.

Two cases show what the tests now pin down. Take a search screen that moved the camera to (0, 0) at zoom 2 on "Nowhere Lane" before toasting "No results found". It passes today. With `assertCameraUnchanged` it fails on latitude, comparing the settled starting target with 0. A drawer field that toasted on "   " moves the count from n to n+1. Today that is hidden by the re-read. Now the drawer assertion compares n with n+1 and fails at the right place.

@@ -4,6 +4,8 @@
  * IME_ACTION_GO and runs 100 ms. assertFound waits for a toast beyond that count, checks its
  * "Found: " text, then gives the camera 500 ms and expects the result at zoom 17. toastsBefore is
  * shared instance state, so it must be recorded just before the action whose toast is awaited.
+ * settledCamera gives the map 500 ms before reading where it stands, and assertCameraUnchanged
+ * gives it another 500 ms and expects the same target and zoom, for searches that must not move it.
  */
 package com.jalbetix.safenav.screens;
 
@@ -84,18 +86,27 @@
 	public void nothingFoundKeepsTheSearchScreen() {
 		openWithData();
 		shadowOf(activity).clickMenuItem(R.id.menuItemCenterMap);
+		CameraPosition before = settledCamera();
 		submit((EditText) activity.findViewById(R.id.panelFragmentsHost).findViewById(R.id.editTextSearch), "Nowhere Lane");
 		assertTrue(Device.runUntil(() -> ShadowToast.shownToastCount() > toastsBefore, 10000));
 		assertEquals("No results found", ShadowToast.getTextOfLatestToast());
-		// When no address is found, a toast says so and the search screen stays open.
+		// When no address is found, a toast says so, the search screen stays open, the map stays
+		// where it was and no error dialog appears.
 		assertEquals("UI_STATE_SEARCH", state());
+		assertCameraUnchanged(before);
+		assertEquals(null, ShadowAlertDialog.getLatestDialog());
 	}
 
 	@Test
 	public void blankTextAsksForAnAddressOnTheSearchScreenOnlyAndSearchesNothing() {
 		openWithData();
+		CameraPosition before = settledCamera();
 		EditText drawerField = (EditText) activity.findViewById(R.id.common_drawer_menu_panel).findViewById(R.id.editTextSearch);
 		submit(drawerField, "   ");
+		Device.run(500);
+		// The drawer field ignores blank text: it shows no toast and searches nothing.
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+		assertCameraUnchanged(before);
 		toastsBefore = ShadowToast.shownToastCount();
 		shadowOf(activity).getOptionsMenu().findItem(R.id.menuItemSearch).expandActionView();
 		((SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.menuItemSearch).getActionView()).setQuery(" ", true);
@@ -104,11 +115,15 @@
 		assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
 		shadowOf(activity).clickMenuItem(R.id.menuItemCenterMap);
+		before = settledCamera();
 		submit((EditText) activity.findViewById(R.id.panelFragmentsHost).findViewById(R.id.editTextSearch), "");
 		// Only the search screen asks for an address; blank input shows a toast and never the
-		// error dialog.
+		// error dialog, keeps the search screen open and leaves the map where it was.
+		assertTrue(ShadowToast.shownToastCount() > toastsBefore);
 		assertEquals("Please enter address", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, ShadowAlertDialog.getLatestDialog());
+		assertEquals("UI_STATE_SEARCH", state());
+		assertCameraUnchanged(before);
 	}
 
 	@Test
@@ -119,12 +134,32 @@
 		// toast.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		shadowOf(activity).clickMenuItem(R.id.menuItemCenterMap);
+		CameraPosition before = settledCamera();
 		submit((EditText) activity.findViewById(R.id.panelFragmentsHost).findViewById(R.id.editTextSearch), "Moorgate");
 
 		assertTrue(Device.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The message holds a CR LF line break.
 		assertEquals("Network error.\r\nPlease try again later.", shadowOf(dialog).getMessage().toString());
+		// The failed lookup shows no toast, keeps the search screen and leaves the map alone.
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+		assertEquals("UI_STATE_SEARCH", state());
+		assertCameraUnchanged(before);
+	}
+
+	@Test
+	public void aSearchAfterNothingFoundStillMovesTheMap() {
+		openWithData();
+		shadowOf(activity).clickMenuItem(R.id.menuItemCenterMap);
+		EditText field = (EditText) activity.findViewById(R.id.panelFragmentsHost).findViewById(R.id.editTextSearch);
+		submit(field, "Nowhere Lane");
+		assertTrue(Device.runUntil(() -> ShadowToast.shownToastCount() > toastsBefore, 10000));
+		assertEquals("No results found", ShadowToast.getTextOfLatestToast());
+		// The search screen stays open, so the same field takes the next query, and the failed
+		// one leaves nothing behind that stops it.
+		submit(field, "Moorgate");
+		assertFound("Moorgate, London EC2M, UK", 51.5186, -0.0886);
+		assertEquals("UI_STATE_HOME", state());
 	}
 
 	private int toastsBefore;
@@ -145,4 +180,17 @@
 		assertEquals(longitude, camera.target.longitude, 1e-5);
 		assertEquals(17f, camera.zoom, 0f);
 	}
+
+	private CameraPosition settledCamera() {
+		Device.run(500);
+		return map().getCameraPosition();
+	}
+
+	private void assertCameraUnchanged(CameraPosition before) {
+		Device.run(500);
+		CameraPosition camera = map().getCameraPosition();
+		assertEquals(before.target.latitude, camera.target.latitude, 1e-9);
+		assertEquals(before.target.longitude, camera.target.longitude, 1e-9);
+		assertEquals(before.zoom, camera.zoom, 0f);
+	}
 }
